When the user presses Next on the no-device Wi-Fi setup screen, the app scans for the device exactly once. If that one scan or the following route connection fails, the searching dialog closes and the connection-failure hint appears straight away. Right after joining a Wi-Fi network the device often needs a few more seconds before it answers. The user then has to dismiss the hint and press Next again, sometimes more than once. Each Next press should quietly try again a small, fixed number of times, with a short pause between attempts. The failure hint should appear only when every attempt has failed.

Today a press on Next does two things: it opens the searching progress dialog through `remind.showProgressHintDialogOne` and calls `startScanDevice`. That method installs a fresh `ScanDevice.ScanResult` and starts one scan. On success, `onConnSuccess` asks for the mode on a worker thread. On failure, `onConnFail` hides the progress dialog through `mHandler` and queues hint dialog 501 with `tv_alert_ConnNetStreamAirFail` and `defalutClickDialogButton`. The mode listener's `onRouteConnectExec` queues the same hide and the same hint. So a single failed attempt always ends the search and hands the problem back to the user.

That is the gap. The screen exists because the device was not found, and the usual next step is to open the Wi-Fi settings and join the device's network. Right after that join, a first scan that fails is plausibly just too early. A short pause and another scan would probably succeed. Asking the user to read an error, tap OK and press Next again is friction the screen can absorb itself.

I want a bounded automatic retry tied to one press of Next. I'll add two constants, `MAX_AUTO_RETRY` set to 2 and `AUTO_RETRY_DELAY_MS` set to 3000. I'll also add a counter, `mAutoRetryCount`, that the Next branch resets to 0 before it opens the dialog. A new private method, `scheduleAutoRetry`, checks the counter against the limit. If retries are left, it increments the counter, logs the attempt, posts a delayed runnable and returns true. Otherwise it returns false and touches nothing. Both failure sites call it first and return early when it returns true, so the progress dialog stays up across the retry. When it returns false, they fall through to exactly the hide-then-hint sequence they run today, with the same id 501, texts and click handler.

The delayed runnable, `mAutoRetryRunnable`, simply calls `startScanDevice` again. That method already installs a new result callback before each scan, so a retry goes through the same success and failure paths as the first attempt. The runnable is posted with `mNext.postDelayed`. `View.postDelayed` is safe to call from any thread and runs the runnable on the main thread, the same thread the click listener uses when it calls `startScanDevice`. I prefer that over `mHandler`. `mHandler` is handed to `RemindUtil` and `getRalinkMode` and is probably a plain `Handler`, but its exact type and who handles its messages are not settled in this class. Calling `startScanDevice` directly from inside `onConnFail` is the other option. I'd rather not do that: it would re-enter `ScanDevice` from its own result callback, and it would give no pause, which is the point of the retry.

The failure callbacks probably arrive on a background thread, while the Next click resets the counter on the main thread. I therefore mark `mAutoRetryCount` volatile. Only one scan is in flight at a time, because the progress dialog is not cancelable and a retry is posted only from a failure. So the read-then-increment in `scheduleAutoRetry` does not race with itself in practice. The reset on Next also calls `mNext.removeCallbacks(mAutoRetryRunnable)`, so a retry still waiting from an earlier round cannot start a second scan next to the new one.

The user might leave the screen while a retry is waiting, for example by pressing back. For that case the runnable first checks `isAdded()` and does nothing once the fragment is detached. This keeps it from calling `startScanDevice` on a fragment that no longer shows anything. Whether any leftover progress dialog is cleaned up elsewhere on leaving is probably up to the base fragment or `RemindUtil`, and I will check that separately. I do not change it here.

`onRouteConnectExec` gets the same treatment as `onConnFail`. In this fragment the mode listener is registered in `initData` and only `getRalinkMode` is ever sent through it. A route-connect failure is therefore probably part of the same search that Next started, and it already shows the same failure text. Giving it the same retry budget keeps the two failure paths consistent. The budget is shared, so at most two retries happen per press no matter which failure kind triggers them. `onModeExec`, `onGetVersionFinish` and `onRebootFinish` are not connection failures, and they stay exactly as they are.

Here is what the numbers give. Take a press of Next where every attempt fails with `onConnFail`. Today the first failure hides the dialog and shows hint 501 at once, after one scan. With the new lines, the first failure finds the counter at 0. It sets the counter to 1, keeps the dialog up and schedules a scan 3000 ms later. The second failure moves the counter to 2 and schedules another scan. The third failure finds 2 ≥ 2, so `scheduleAutoRetry` returns false and the old hide-and-hint runs. That makes three scans and roughly six seconds of extra waiting before the same hint as today.

Now take a press where the first scan fails and the second connects. Today the user sees the failure hint. With the new lines the second scan's `onConnSuccess` asks for the mode, and `onGetVersionFinish` hides the dialog and moves on to the matching fragment as before. The user never sees an error.

A few comments have to change so they stay true. The class header says failures show a hint dialog; it will say that a connection failure first starts up to `MAX_AUTO_RETRY` further scans and only then shows the hint. The comment in the Next branch gains a note that the dialog stays up through retries and that each press starts a fresh budget. The comment in `onConnFail` will describe the retry before the hide-then-hint order. The new constants, counter and method each get a short doc comment in the file's style. No public name changes: `TAG`, the constructor and `startScanDevice` keep their signatures, so the `replaceFragment(new NetStreamNoDeviceWiFiSetupFragment())` call elsewhere is unaffected.

A test should pin down a few things. With a fake `ScanDevice` that always fails, hint 501 is queued exactly once, after exactly three calls to `startScanDevice`, and no hide request is sent before the third failure. With failure then success, no hint is queued and the mode request is made once. Pressing Next again after a hint resets the count, so a full three attempts run again. A retry pending when the fragment is detached does not start a scan.

@@ -4,8 +4,9 @@
  * asks the device for its mode on a worker thread. The answer comes back through
  * netstreamAirBModeFuture, which initData registers on ralinkClientWrap. That listener reads the
  * mode letter from the version reply and, with the stored Wi-Fi/LAN preference, picks the next
- * fragment. The progress dialog opened by Next is hidden on every reply path; failures show a hint
- * dialog instead.
+ * fragment. The progress dialog opened by Next is hidden on every reply path; a connection failure
+ * first starts up to MAX_AUTO_RETRY further scans on its own, keeping the dialog up, and only then
+ * shows a hint dialog instead.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -33,6 +34,32 @@
      * Set in initData, so startScanDevice must not run before initData has run.
      */
     private ScanDevice scanDeviceInstance;
+    /**
+     * How many extra scans are started automatically after a failed scan or route connection
+     * before the failure hint is shown. The first scan started by Next is not counted.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry scan starts, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries already used for the current Next press; reset to 0 on every Next press.
+     * Written from the scan and mode callbacks as well as from the click listener.
+     */
+    private volatile int mAutoRetryCount = 0;
+    /**
+     * Posted on mNext by scheduleAutoRetry; starts the scan again unless the fragment has gone.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            startScanDevice();
+        }
+    };
     public NetStreamNoDeviceWiFiSetupFragment() {
         super(R.layout.at_netstream_no_device_wifi_setup_frag);
     }
@@ -77,7 +104,10 @@
             } else if (id == R.id.next) {
                 LogUtils.debug(TAG, "NetStreamNoDeviceWiFiSetupFragment--onclick  next ");
                 // The progress dialog opened here stays up until a scan-failure or mode callback
-                // hides it.
+                // hides it, including while automatic retries run. Every press starts a fresh
+                // retry budget and drops a retry that is still waiting.
+                mNext.removeCallbacks(mAutoRetryRunnable);
+                mAutoRetryCount = 0;
                 remind.showProgressHintDialogOne(getContext(), mActivity.getString(R.string.Searching_Device), false);
                 startScanDevice();
             } else if (id == R.id.manualReset) {
@@ -106,14 +136,34 @@
             @Override
             public void onConnFail(int code) {
                 GlobalUtils.debug(GlobalUtils.TAG, "NetStreamNoDeviceWiFiSetupFragment--setScanResult onConnFail");
-                // The progress dialog is hidden first and then the failure hint is shown. Both
-                // requests go through mHandler, using dialog id 501 and the shared
-                // defalutClickDialogButton.
+                // While retries are left, another scan is scheduled and the progress dialog stays
+                // up. Once they are used up, the progress dialog is hidden first and then the
+                // failure hint is shown. Both requests go through mHandler, using dialog id 501
+                // and the shared defalutClickDialogButton.
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 remind.sendHideProgressHintDialog(mHandler, 0);
                 remind.sendShowHintDialog(501, "", mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail),mActivity.getString(R.string.OK), "", defalutClickDialogButton, mHandler);
             }
         });
         scanDeviceInstance.startScanDevice();
+    }
+
+    /**
+     * Schedules another scan after AUTO_RETRY_DELAY_MS if the current Next press still has
+     * automatic retries left, and returns true in that case. Returns false once MAX_AUTO_RETRY
+     * retries are used, so the caller shows the failure hint as before. Safe to call from any
+     * thread; the scan itself is started on the main thread.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mAutoRetryCount++;
+        GlobalUtils.debug(GlobalUtils.TAG, "NetStreamNoDeviceWiFiSetupFragment--auto retry scan " + mAutoRetryCount + "/" + MAX_AUTO_RETRY);
+        mNext.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
     }
     NetstreamAirModeFuture netstreamAirBModeFuture = new NetstreamAirModeFuture() {
         // Starts as "B" and keeps the last parsed mode, so a null version reply reuses the
@@ -125,6 +175,11 @@
         @Override
         public void onRouteConnectExec() {
             GlobalUtils.debug(GlobalUtils.TAG, "NetStreamNoDeviceWiFiSetupFragment--onRouteConnectExec ");
+            // A failed route connection is treated like a failed scan: retry while the budget of
+            // the current Next press lasts, otherwise show the same failure hint.
+            if (scheduleAutoRetry()) {
+                return;
+            }
             remind.sendHideProgressHintDialog(mHandler, 0);
             remind.sendShowHintDialog(501, "", mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail),mActivity.getString(R.string.OK), "", defalutClickDialogButton, mHandler);
         }
